The special-attack announcement always reaches every player within a fixed 64 blocks of the entity in each direction. Other entities, or arenas built for it, have no way to make the line carry less far, so nearby builds hear it, or further, for large fights. Each entity should be able to set its own announcement reach in its persistent data. Entities that set nothing must keep today's reach exactly.

Today the procedure builds a box around the entity's position with `m_82400_(128 / 2d)`. That inflates a zero-size box by 64 blocks on every side, giving a 128-block cube. Every `Player` inside it gets the technique line chosen by `huyen_am_spec_attack_attack`. The 64 is a literal in the call, so the reach is the same for every entity that runs this procedure. Nothing the entity carries can change it.

The procedure already reads its behaviour from the entity's persistent data through `m_128459_`. The natural place for a per-entity reach is therefore another double key on that same tag. I am calling it `huyen_am_text_range` to sit beside the existing `huyen_am_` keys. `m_128459_` returns 0.0 for a key that was never written. That gives me a clean default rule without any extra lookup: any value that is not above zero falls back to the old reach. I write the test as `!(range > 0)` rather than `range <= 0` so that a NaN also falls back, instead of producing an unusable box.

I could instead pass the range as a new parameter to `execute`. But the one caller, the special melee attack procedure, calls `execute(world, entity)`, and that call must keep compiling and behaving as it does now. Keeping the signature and reading the value from the entity leaves that caller untouched. It also lets the value be set wherever the entity's other attack state is set. I name the old 64 as a class constant, written as `128 / 2d` so the old cube size stays recognisable. That way the fallback is not a second bare number.

The value keeps the existing meaning of the argument to `m_82400_`. It is the half-width of the cube, not a spherical radius. Changing the shape to a sphere would silently change who hears the line even for entities that set nothing, and that is not asked for. The sort by squared distance stays as it is, and it still only orders delivery. I do not cap large values. Whoever sets a huge reach is choosing a large scan on purpose, and the default stays modest.

Two comments need mending. The file header claims the box reaches 64 blocks each way, which is now only the default. The inline comment says 128 / 2d gives the cube, but that expression moves into the constant. Both are reworded to describe the key and the fallback. The client-side guard, the four technique lines and the rule that other attack values send nothing are all untouched.

For an entity with no `huyen_am_text_range`, the read gives 0.0, so the reach becomes 64. A player standing 60 blocks east is told, exactly as now. With the key set to 24, the box spans 24 blocks each way. The same player at 60 blocks is no longer told, while one at 20 blocks is. With the key set to 100, a player 90 blocks away, who is missed today, now hears the line. A test should pin exactly these cases: a missing key, zero and a negative value all reproduce the 64-block cube, and a positive value changes who is messaged in both directions.

@@ -1,5 +1,6 @@
 /*
- * Announces the entity's special attack to every player inside a box reaching 64 blocks each way.
+ * Announces the entity's special attack to every player inside a box centred on the entity. The box
+ * reaches huyen_am_text_range blocks each way when that value is above zero, and 64 blocks otherwise.
  * The line is picked by huyen_am_spec_attack_attack: the values 1 to 4 each map to one named
  * technique, and other values send nothing. Unlike the first speech procedure, this one never
  * clears the key, so each call with the same value repeats the line to all players in range.
@@ -18,13 +19,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HuyenAmText2Procedure {
+	// Half-width of the announcement box used when the entity sets no positive huyen_am_text_range.
+	private static final double DEFAULT_TEXT_RANGE = 128 / 2d;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// Here 128 / 2d gives a 128-block cube centred on the entity. The sort by squared distance
-		// only fixes the order in which players receive the message.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(128 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		// huyen_am_text_range is half the width of the cube centred on the entity. A missing key reads
+		// as 0, so it, zero, negative values and NaN fall back to DEFAULT_TEXT_RANGE, the old 128-block
+		// cube. The sort by squared distance only fixes the order in which players receive the message.
+		double range = entity.getPersistentData().m_128459_("huyen_am_text_range");
+		if (!(range > 0))
+			range = DEFAULT_TEXT_RANGE;
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(range), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof Player) {
 				// The key is read again for each player, but nothing in the loop changes it, so
